The FAQ search finds too little and does not explain what it finds. A query typed without accents misses accented text, and a query of several words matches only if those words stand together in exactly that order. When the match is in the answer, the closed row shows only a question that has nothing visible in common with the query.

Search should ignore accents as well as case and accept the words in any order across question and answer. Matched words should stand out, and a closed row should show the part of its answer that matched.

The present filter trims `state.searchQuery` and keeps an FAQ if `question` or `answer` contains the whole trimmed string, ignoring case. That is a phrase search on raw characters. It treats "a" and "ã" as different letters, and it treats a query of two words as one string with a space in it. Both are poor assumptions for a search typed on a phone, where people often leave out accents and remember words rather than sentences.

The second weakness is in the row. It draws `faq.question`, and it draws `faq.answer` only if the id is in `state.openFaqIds`. Since the filter also looks at the answer, a row can pass because of text that the user does not see. The list then looks wrong although the filter did its job, and the only way to find out is to open each row.

Take the query "cartao" and the question "Como bloquear o cartão?", with an answer that does not help. Today `contains` compares "a" with "ã", finds no match and drops the FAQ. With both sides reduced to lower-case base letters, the question becomes "como bloquear o cartao?", the word is found at offset 16, and the range from 16 to 22 is styled in the original text, so the user still reads "cartão" with its accent.

Take the query "pin card", the question "How do I change my code?" and the answer "Insert the card and choose a new PIN." Today the string "pin card" is in neither field, so the FAQ is hidden. With separate words, both "pin" and "card" are found in the answer and the row stays. Neither word is in the question, so the closed row shows an excerpt for the first of them, "pin", at offset 33. Looking back 30 characters for a space finds none, so the excerpt starts at the beginning of the answer.

The folding has to preserve length, because I want to search the folded text and style the original one with the same offsets. Normalizing the whole string to NFD and deleting the combining marks is the usual recipe, but it shifts every offset after the first accent that is already stored as a separate combining mark. `foldForSearch` therefore works on one char at a time and keeps only the first char of its decomposition, so each input char yields exactly one output char. ASCII chars skip the normalizer, since they have nothing to decompose.

This has limits that I accept. Text whose accents are already stored as separate combining marks keeps those marks, so an unaccented query can still miss it. Scripts in which one char decomposes into several letters, such as Hangul, match more loosely than they should. The contents are probably in a language with composed Latin letters, where neither case matters.

For matching, I join question and answer with a line break and require every word to occur in the result. The words are split on whitespace, so none of them can match across that break. A word may come from the question and another from the answer, which is what a user means by typing both. For ordinary text this only widens the results: if a phrase stands in one field, each of its words stands there too. A query of only spaces yields no words and keeps the whole list, as it does now.

For the closed row, I considered simply showing the full answer whenever it matches. That would make `viewModel.toggle(faq)` appear to do nothing on such a row, because the answer would be visible whether or not the id is in `openFaqIds`. An excerpt limited to two lines keeps the closed and open states distinct, and tapping still replaces it with the full answer. It appears only if some word is missing from the question, because otherwise the highlighted question already explains the hit.

`answerExcerpt` turns line breaks into spaces, which keeps the length and stops an early break from pushing the match out of the two lines. It then steps back 30 characters from the match and on to the nearest earlier space, so the excerpt starts at a whole word. If that point lies before the start of the answer, `lastIndexOf` returns -1 and the start becomes 0. A leading ellipsis appears only if something was cut. With a very large font the match could still fall beyond the second line, which I think is tolerable.

Folding costs more than a plain `contains`, so I do not want to repeat it each time a row is opened. The content lambda of `LazyColumn` is not composable and cannot call `remember`, so the words and the filtered list move up beside `message`. The list is keyed on `state.faqList` and the words, which also means that adding a trailing space to the query does not filter again. The header comment speaks of filtering on each composition and has to change with this. The KDoc should also mention the marked words.

The highlight uses the theme's primary colour together with bold. Bold alone would be weak on the question, which uses `titleMedium`, a style that is usually of medium weight already. Overlapping ranges, for example from the words "car" and "card", get the same style twice, which does no harm. The row keys stay the FAQ ids, and the ids in `openFaqIds` still decide which answers are open.

Tests should drive the screen with a fixed state. They should pin down that "cartao" finds and marks "cartão", that "pin card" keeps the FAQ above, and that an FAQ lacking one of the words is hidden. They should also check that a closed row shows an excerpt only when the question lacks a word, that opening it shows the full answer, and that a blank query shows every FAQ without excerpts. A match deep in a long answer deserves its own case, because that is where the cut and the ellipsis apply.

@@ -1,7 +1,8 @@
 /*
  * Renders the FAQ screen from MultiFaqViewModel's uiState. A keyed effect asks the model to load
  * the chosen FAQ type, and the search field writes the query back through search(). The list is
- * filtered here on each composition from faqList and that query. Taps go back to the model through
+ * filtered here from faqList whenever that list or the words of the query change, and each row
+ * marks the words it matched. Taps go back to the model through
  * toggle(), which owns openFaqIds, and the body shows loading, error or list according to the
  * state.
  */
@@ -30,16 +31,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import br.com.brisarix.goldebooks.R
 import org.koin.androidx.compose.koinViewModel
+import java.text.Normalizer
 
 /**
  * The multi-FAQ screen in its plainest form (FaqScreenKt's FaqContent / FaqScreen exist only as
- * Composer code): back, a search field filtering the questions, the questions opening their answers
+ * Composer code): back, a search field filtering the FAQs by the words of the query and marking
+ * those words in the rows, the questions opening their answers
  * (MultiFaqUiState.openFaqIds), a loading indicator and the error message with a retry, and the
  * contact-support button (FaqScreenContent's onContactSupport).
  */
@@ -65,6 +74,18 @@
         )
         // Read into a local so that the smart cast to non-null holds inside the when branch.
         val message = state.customMessageDefaults
+        // A query of only spaces has no words and shows the whole list.
+        val words = remember(state.searchQuery) {
+            foldForSearch(state.searchQuery).split(Regex("\\s+")).filter { it.isNotBlank() }
+        }
+        // Every word must occur in the question or the answer, in any order.
+        val faqs = remember(state.faqList, words) {
+            if (words.isEmpty()) state.faqList else state.faqList.filter { faq ->
+                val text = foldForSearch(faq.question + "\n" + faq.answer)
+                words.all { it in text }
+            }
+        }
+        val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
         // weight(1f) gives the body the height left between the header and the contact button,
         // which stays at the bottom.
         Box(Modifier.weight(1f).fillMaxWidth()) {
@@ -76,21 +97,25 @@
                     TextButton(onClick = { viewModel.load(faqType, retry = true) }) { Text(stringResource(R.string.generic_error_reload_page)) }
                 }
                 else -> LazyColumn(Modifier.fillMaxSize()) {
-                    // A query of only spaces trims to empty and shows the whole list.
-                    val query = state.searchQuery.trim()
-                    // The match ignores case and checks question or answer, e.g. the query "pin"
-                    // keeps an item whose answer holds "PIN".
-                    val faqs = if (query.isEmpty()) state.faqList else state.faqList.filter {
-                        it.question.contains(query, ignoreCase = true) || it.answer.contains(query, ignoreCase = true)
-                    }
                     // Keys are the FAQ ids; LazyColumn needs them unique, and they keep each row's
                     // identity while the filter changes.
                     items(faqs, key = { it.id }) { faq ->
                         Column(Modifier.fillMaxWidth().clickable { viewModel.toggle(faq) }.padding(16.dp)) {
-                            Text(faq.question, style = MaterialTheme.typography.titleMedium)
+                            Text(highlightWords(faq.question, words, matchStyle), style = MaterialTheme.typography.titleMedium)
                             // Open rows are kept by id in the state, so an answer stays open when
                             // the filter hides its row and then shows it again.
-                            if (faq.id in state.openFaqIds) Text(faq.answer, modifier = Modifier.padding(top = 8.dp))
+                            if (faq.id in state.openFaqIds) {
+                                Text(highlightWords(faq.answer, words, matchStyle), modifier = Modifier.padding(top = 8.dp))
+                            } else {
+                                answerExcerpt(faq.question, faq.answer, words)?.let { excerpt ->
+                                    Text(
+                                        highlightWords(excerpt, words, matchStyle),
+                                        modifier = Modifier.padding(top = 8.dp),
+                                        maxLines = 2,
+                                        overflow = TextOverflow.Ellipsis,
+                                    )
+                                }
+                            }
                         }
                         HorizontalDivider()
                     }
@@ -102,3 +127,39 @@
         }
     }
 }
+
+/** How many characters of the answer an excerpt shows, at least, before the matched word. */
+private const val EXCERPT_LEAD = 30
+
+/** [text] in lower case without accents, char for char, so offsets in the result hold in [text]. */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    for (char in text) {
+        val base = if (char.code < 128) char else Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+        append(base.lowercaseChar())
+    }
+}
+
+/** [text] with [style] on every occurrence of the folded [words]. */
+private fun highlightWords(text: String, words: List<String>, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val folded = foldForSearch(text)
+    for (word in words) {
+        var start = folded.indexOf(word)
+        while (start >= 0) {
+            addStyle(style, start, start + word.length)
+            start = folded.indexOf(word, start + word.length)
+        }
+    }
+}
+
+/** The answer from shortly before the first word that the question lacks, or null if it has them all. */
+private fun answerExcerpt(question: String, answer: String, words: List<String>): String? {
+    val foldedQuestion = foldForSearch(question)
+    val word = words.firstOrNull { it !in foldedQuestion } ?: return null
+    val line = answer.replace('\n', ' ')
+    val match = foldForSearch(line).indexOf(word)
+    if (match < 0) return null
+    // No space that far back gives -1, so the excerpt then starts at 0.
+    val start = line.lastIndexOf(' ', match - EXCERPT_LEAD) + 1
+    return if (start > 0) "…" + line.substring(start) else line
+}
